When the analytics sink throws while a pro status change is being reported, the report is lost for good: the value already counts as emitted, so later refreshes with the same status skip it. A failed event also prevents the `is_pro` property from being set. Analytics can then show the wrong status until the status changes again. A report that failed should go out again on the next refresh, still carrying the change source that caused it, and the event and the property should not block each other. Accepted reports must not be duplicated, and sink failures must stay invisible to callers.

`notifyAnalytics` compares the current `effectiveIsPro` with `lastEmittedPro` and does nothing when they are equal. When they differ, it assigns `lastEmittedPro` first and only then calls `track` and `setProperties`, both inside one `try` whose `catch` ignores the exception. The field therefore says "emitted" before anything has been emitted. The comment there states this openly: a failed track is not retried for the same value. That keeps analytics from disturbing a refresh, but it also turns a momentary sink failure into a permanently missing report.

The shared `try` makes this worse. If `track` throws, `setProperties` is never reached, so the `is_pro` property keeps whatever value it had. In the opposite case, where `track` succeeds and `setProperties` throws, the event is out but the property is stale, and the same guard blocks any repair. For most users the pro status rarely changes, so "until the next change" can mean the rest of the process lifetime.

Take a first refresh with `ChangeSource.INITIAL_LOAD` that ends with `effectiveIsPro` true, while `track` throws. Under the present lines `lastEmittedPro` goes from null to true, the exception is swallowed and `setProperties` is skipped. A second refresh that again ends with true finds true equal to true and does nothing. Analytics has neither the event nor the property. With the new lines, the first refresh leaves `lastTrackedPro` at null, keeps the change as true with `INITIAL_LOAD`, and still sets `is_pro` to true. The second refresh sees true against null, tracks the event again with `INITIAL_LOAD`, and skips the property because `lastPropertyPro` is already true.

The smallest fix would be to move the assignment of `lastEmittedPro` below the two calls. That is not enough, because one field cannot describe two calls that fail independently. If `track` succeeds and `setProperties` throws, the field stays unset and the next refresh sends the event a second time, which would inflate the count of changes. So I keep one remembered value per call, `lastTrackedPro` and `lastPropertyPro`, and give each call its own `try`. Each value is recorded only after its own call returns.

A repeated event also needs the right source. If I simply passed on the `changeSource` of whichever refresh performs the repeat, a change found during the initial load could be attributed to a later, unrelated trigger. I therefore keep the undelivered value together with its source in a small private class, and reuse that pair as long as the current value still matches it. If the value has moved on in the meantime, the old pair no longer describes the current state, so a new one is built from the current refresh.

There is also the case where the status flips and returns before the event gets through. Suppose the sink has accepted false, a change to true fails, and the next refresh is back at false. The current value then equals `lastTrackedPro`, so I drop the undelivered change and send nothing. A queue that replays every missed transition is the alternative, but it would grow while the sink keeps failing, and it would report a status that no longer holds. Only the latest difference from what the sink has accepted is worth repeating.

The property needs slightly different treatment after a failure. Setting it is idempotent, and after an exception I do not know whether the sink took the new value. So the `catch` resets `lastPropertyPro` to null, and the next refresh sets the property again whatever the status is by then. For the event I cannot be that generous, because a repeat is countable. If a sink throws after it has already taken an event, the repeat produces a duplicate. I accept that, since an exception is the only failure signal these calls give here.

Recording after the call opens a window that assigning before the call kept very small. Two refreshes that overlap on different threads could both see an unreported value and both track it. Construction launches two coroutines in the given scope, and whether that scope is confined to one thread still has to be checked. I do not want correctness to depend on it, so the comparison, the calls and the recording run under one private lock. Neither sink call suspends, so `synchronized` is safe here, and the status is read inside the lock so that the later of two reports uses the latest state. The cost is that a slow sink call can hold up another refresh that is about to report.

The repeat is tied to the next refresh rather than to a timer or a loop. Refreshes are already the only moments when analytics is notified, and a separate retry schedule would need its own delay, limit and cancellation rules. Callers notice nothing new: exceptions from the sink are still caught, the first refresh still always emits, and the event still goes out before the property. The header comment should mention the repetition, and the old comment about not retrying has to go.

A test with a fake sink should pin down several cases. When `track` throws once, the property is still set, and the next refresh delivers the event exactly once with the first refresh's source. When only `setProperties` throws, the next refresh sets the property and sends no second event. With a healthy sink, two refreshes with the same status produce one event and one property update. A change that fails and is then reverted to the accepted value produces no event.

@@ -3,7 +3,8 @@
  * changes to analytics. Construction seeds the state from the cached value or from Loading, then
  * launches two coroutines in the given scope: one follows the purchase gateway flow and one does
  * an initial refresh. Each refresh asks the gateway and stores a definite answer, or falls back to
- * the cache when there is none, then notifies analytics.
+ * the cache when there is none, then notifies analytics. An analytics call that fails is repeated
+ * by the next refresh.
  */
 package app.companion
 
@@ -30,11 +31,22 @@
         private const val KEY_LAST_KNOWN_PRO = "entitlement_last_known_pro"
     }
 
+    // A status change whose event the sink has not accepted yet, with the source that caused it.
+    private class UndeliveredChange(val isPro: Boolean, val changeSource: ChangeSource)
+
     private val entitlementState: MutableStateFlow<EntitlementState>
 
     override val entitlement: StateFlow<EntitlementState>
 
-    private var lastEmittedPro: Boolean? = null
+    // Guards the three reporting fields below.
+    private val analyticsLock = Any()
+
+    // The event and the property can fail independently, so each has its own last accepted value.
+    private var lastTrackedPro: Boolean? = null
+
+    private var lastPropertyPro: Boolean? = null
+
+    private var undeliveredChange: UndeliveredChange? = null
 
     var pendingUpdate = false
 
@@ -79,17 +91,46 @@
     }
 
     private fun notifyAnalytics(changeSource: ChangeSource) {
-        val current = entitlementState.value.effectiveIsPro
-        // lastEmittedPro starts null, so the first refresh always emits; it is set before
-        // tracking, so a failed track is not retried for the same value.
-        if (current != lastEmittedPro) {
-            lastEmittedPro = current
-            try {
-                analyticsService.track(EntitlementChanged(isPro = current, changeSource = changeSource))
-                analyticsService.setProperties(mapOf("is_pro" to current))
-            } catch (e: Exception) {
-                // Analytics failures are ignored
-            }
+        // Refreshes can overlap, and a value is recorded only after the sink call, so the
+        // comparison, the call and the recording have to form one step.
+        synchronized(analyticsLock) {
+            val current = entitlementState.value.effectiveIsPro
+            trackChange(current, changeSource)
+            updateProperty(current)
+        }
+    }
+
+    private fun trackChange(current: Boolean, changeSource: ChangeSource) {
+        // lastTrackedPro starts null, so the first refresh always emits.
+        if (current == lastTrackedPro) {
+            // Back at the value the sink already has, so nothing is left to report.
+            undeliveredChange = null
+            return
+        }
+        // A repeated attempt keeps the source that caused the change, not the source of the
+        // refresh that happens to repeat it.
+        val change = undeliveredChange?.takeIf { it.isPro == current }
+            ?: UndeliveredChange(current, changeSource)
+        try {
+            analyticsService.track(
+                EntitlementChanged(isPro = change.isPro, changeSource = change.changeSource)
+            )
+            lastTrackedPro = current
+            undeliveredChange = null
+        } catch (e: Exception) {
+            // Analytics failures never reach the caller; the next refresh tries again
+            undeliveredChange = change
+        }
+    }
+
+    private fun updateProperty(current: Boolean) {
+        if (current == lastPropertyPro) return
+        try {
+            analyticsService.setProperties(mapOf("is_pro" to current))
+            lastPropertyPro = current
+        } catch (e: Exception) {
+            // The sink may hold either value now, so the next refresh sets it again
+            lastPropertyPro = null
         }
     }
 }
